Five consecutive pairs (five pair flush) has its own strength base and win type defined, but nothing scores such a hand. Callers can only get the bare cards from the pair-run search, with no strength to compare. Add a checker that scores it the way four of a kind is scored.

The helpers already turn a four of a kind into a TienLenScore. check_TuQuy returns TypeScore.FourOfKind plus the rank. The type table also carries FivePairFlush and TYPEWIN_FIVE_PAIR_FLUSH, but no function returns them. A caller that wants to know whether a hand holds five consecutive pairs has to call check_thong with size 5 and read the list of cards. It gets no strength it could compare against a straight or a four of a kind. I want a checker in the same style as check_TuQuy that returns null when there is no match and a scored TienLenScore when there is.

I build on check_thong(listCard, 5) rather than writing a new scan. It already copies and sorts its input, skips twos and asks for every following rank to supply two cards. A second scan could disagree with the one the bot already uses for three- and four-pair runs. For the rank part of the strength I take the highest getN among the returned cards, the same way check_TuQuy adds the rank to its base. That means a higher run beats a lower one.

Edge cases mostly come from check_thong. As I read it, fewer than ten cards gives null straight away. Twos never take part, so 2 cannot end a run. When a hand holds six consecutive pairs, the search stops at the lowest matching run, so the score reflects the lowest five pairs. That is acceptable for recognising the hand. The method is new and static and leaves every existing checker untouched, so current calls to check_thong, check_TuQuy and the rest behave exactly as before. A test should cover three cases: a clean run, nine cards, and a run broken by a missing rank.

For example, take 3♠ 3♣ 4♠ 4♦ 5♠ 5♣ 6♠ 6♦ 7♠ 7♣. Today only check_thong(…, 5) finds five pairs in this hand, and it returns the ten cards. The new checker returns strength 5000 + 7 = 5007 with TYPEWIN_FIVE_PAIR_FLUSH. Drop one 7 and check_thong finds no run, so the checker returns null.

@@ -131,6 +131,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * type 5 doi thong = 5000
+	 * 
+	 * @param listCard
+	 * @return
+	 */
+	public static TienLenScore check_FivePairFlush(List<Card> listCard) {
+		// Five consecutive pairs, twos excluded, found through check_thong. The strength is
+		// FivePairFlush plus the highest rank in the run, so 3 to 7 gives 5007.
+		List<Card> boThong = check_thong(listCard, 5);
+		if (boThong == null) {
+			return null;
+		}
+		int highest = 0;
+		for (Card item : boThong) {
+			if (item.getN() > highest) {
+				highest = item.getN();
+			}
+		}
+		return new TienLenScore(TypeScore.FivePairFlush + highest, TypeScore.TYPEWIN_FIVE_PAIR_FLUSH);
 	}
 
 	/**
